The stored POI filter can only be read on demand. When it is replaced, or dropped because the user is no longer logged in, nothing that already read it finds out, so a screen can go on showing a filter that no longer applies.

Let other code observe the POI filter: the current value on subscribing, then each later assignment, and the loss of a filter at logout once the saved data has been emptied too. Repeated logged-out states should not announce the same loss again. Reading and assigning the filter must keep working as today.

Today `filter` is a plain `var` with no setter logic. Assigning it changes a field and nothing more, which is also what the class comment says: only that value changes, and `PoiFilterSaveListener` takes care of writing it back through `preferences`. Anyone who wants the current filter has to ask for it, and has no way to know when asking again is worthwhile.

The logout path makes this most awkward. The collector on `currentCoreStateProvider.stateFlow` sets `filter` to null and clears the preferences as soon as a state arrives with `isLoggedIn` false. That happens inside a coroutine the storage launches itself, so no caller triggers it and none is told. `PoiFilterInteractor` receives this storage as a constructor dependency and probably hands the filter on to the UI, which would then keep whatever it read before the logout.

I want the storage to publish its own changes, since it is the one place where both kinds of change meet. Announcing from the interactor instead would miss the logout reset, and listening to `preferences` would only reveal what has been saved, not what has just been assigned in memory. So `filter` keeps its name and type but becomes a property over a private `currentFilter`, and its setter also emits into a flow exposed read-only as `filterFlow`.

A `StateFlow` looks like the obvious type, but it drops a value that equals the one it holds. If `PoiFilterDto` has mutable fields, which I would still have to check, a caller may change the held instance and assign it again, and a `StateFlow` would swallow that silently. A shared flow with `replay = 1` and `BufferOverflow.DROP_OLDEST` announces every assignment, still gives a late subscriber the latest value, and lets `tryEmit` succeed without suspending, so the setter stays an ordinary call. The cost is that a slow collector may skip intermediate filters, which is acceptable because only the newest one matters.

The value loaded at construction is assigned through the property, so it is emitted as well. With an empty or missing V2 entry the assignment is null, and the flow replays null. A subscriber therefore always gets a first value and never has to wait to learn that there is no filter.

The reset needs more care than a plain assignment. If it went through the setter, observers could hear about the null while the preferences still held the old filter. Clearing first and assigning afterwards is no better, because a save running in between could write the old filter back into the emptied file. `resetFilter` therefore drops the in-memory value, then clears the preferences, and only then emits null. Both it and the setter are synchronized, so the field and the last emission cannot drift apart, and `currentFilter` is volatile because the reset may run on a different thread from the readers.

Take a logged-in user with filter A, followed by two logged-out states in a row. Under the present code the first state sets `filter` to null and clears the preferences, the second does the same again, and nobody hears of either. With the new code the first state finds a filter, empties both places and emits null once. The second finds `currentFilter` already null, clears the preferences as before and emits nothing. Keeping that repeated clear is deliberate, since a save landing after the first logout state is still wiped by the next one.

As a second example, a caller assigns A, changes a field on it and assigns the same instance again. At present the second assignment leaves the field pointing at the same object, with no signal. Now both assignments emit, and a collector that keeps up sees A twice. A change made to the instance without assigning it remains unannounced, so the documentation on `filterFlow` says that assignments are what counts.

Tests should pin down that a new subscriber first receives the stored filter, or null when there is none, and that assigning the same instance twice emits twice. For logout, an observer receiving null should find `preferences` already empty, and a second logged-out state should produce no further emission. A last check is that `filter` returns the assigned instance itself, because existing callers probably rely on that. The class comment also has to change, since assigning would no longer affect only the value.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * Holds the filter in memory, read once from preferences at construction. Assigning filter changes
- * only that value; PoiFilterSaveListener writes it back under the V2 key through preferences.
+ * that value and announces it on filterFlow, but does not save it; PoiFilterSaveListener writes it
+ * back under the V2 key through preferences.
  */
 internal class PoiFilterStorage (
     context: Context,
@@ -31,7 +36,29 @@
 
     //region filter
 
-    var filter: PoiFilterDto? = null
+    // A StateFlow would swallow an instance that was changed in place and then assigned again.
+    // With DROP_OLDEST, tryEmit never fails.
+    private val filterChanges = MutableSharedFlow<PoiFilterDto?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the current filter on subscription, then every later assignment of filter, and null
+     * when a filter is dropped at logout. Slow collectors may only see the latest value.
+     */
+    val filterFlow: SharedFlow<PoiFilterDto?> = filterChanges.asSharedFlow()
+
+    @Volatile
+    private var currentFilter: PoiFilterDto? = null
+
+    var filter: PoiFilterDto?
+        get() = currentFilter
+        @Synchronized
+        set(value) {
+            currentFilter = value
+            filterChanges.tryEmit(value)
+        }
 
     //endregion filter
 
@@ -50,6 +77,7 @@
         val dataV2: String? = preferences.getString("POI_FILTER_KEY_V2", null)
         // A missing key and an empty string both give null, so Gson is never called with blank
         // input.
+        // Assigned through the property, so filterFlow starts with the stored filter or null.
         filter = if (dataV2.isNullOrEmpty()) {
             null
         } else {
@@ -60,10 +88,7 @@
         coroutineScope.launch {
             currentCoreStateProvider.stateFlow.collect { state ->
                 if (!state.isLoggedIn) {
-                    filter = null
-                    // clear() wipes every key in this file, not only the V2 key, and runs again on
-                    // each logged-out state the flow emits.
-                    preferences.edit().clear().apply()
+                    resetFilter()
                 }
             }
         }
@@ -71,4 +96,25 @@
 
     //endregion constructor
 
+
+    //region reset
+
+    /**
+     * Drops the filter from memory and preferences, and announces the loss only afterwards, so
+     * that observers never find the old filter still stored.
+     */
+    @Synchronized
+    private fun resetFilter() {
+        val hadFilter = currentFilter != null
+        currentFilter = null
+        // clear() wipes every key in this file, not only the V2 key, and runs again on
+        // each logged-out state the flow emits.
+        preferences.edit().clear().apply()
+        if (hadFilter) {
+            filterChanges.tryEmit(null)
+        }
+    }
+
+    //endregion reset
+
 }
